The advertisement countdown starts again from its full length each time the user comes back to the screen, and also when the activity is recreated. Someone who briefly switches away sits through the advertisement again. It should carry on with the time that was left, in both cases, and the skip label should show that time without dropping below 1.

Leaving the screen must also happen only once. Today, tapping skip just before the countdown ends can open the next screen twice. The destinations, and a countdown nobody interrupts, should stay as they are.

The countdown is built once, as a CountDownTimer of 3060 ms with a 1000 ms interval, and the activity holds on to that object. onStop cancels it and onRestart calls start() on the same object. A CountDownTimer does not remember how far it got: start() always computes a new end from the length it was constructed with. That is the whole cause of the restart, and the comment in onRestart says as much.

Recreation gives the same result by another path. init receives savedInstanceState, but the lines that start the countdown never look at it, and nothing about the countdown is saved. A new instance therefore always begins at 3060 ms. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same route.

The second problem sits in the two exits. onFinish checks judgeFinish before it navigates, yet the only place that clears judgeFinish is onDestroy. onViewClicked does not look at it and does not stop the timer either. After a tap on skip, finish() has been called but the timer keeps running until onStop, which normally comes only once the next screen is up. If the countdown ends inside that gap, onFinish passes both of its checks and calls startActivity a second time. Two quick taps on skip can do the same.

These belong in one change because both come from the countdown having no clear state. To resume it I need to know whether it is running and how much is left, and to leave once I need one place that stops it and navigates. Once stopping the countdown is a single operation, the exit can use it as well.

To resume, I keep the remaining time in a field that starts at the full 3060 ms, and build a new timer from that value each time the countdown starts. While it runs I hold the elapsedRealtime value at which it will end, so the remainder is a subtraction. Storing the last millisUntilFinished from onTick would be simpler, but ticks are a second apart, so leaving just before a tick would hand back almost a full second. elapsedRealtime is also immune to changes of the wall clock.

A non-null countDownTimer then means that the countdown is running. Pausing computes the remainder, cancels the timer and clears the field; asking for the remainder when nothing runs returns the stored value. That distinction matters for saving, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. Reading the remainder through one method gives the right answer in either order, without relying on onStop having run first.

As an example, take a user who leaves 1300 ms after the countdown began. 1760 ms are left. Under the present lines, coming back runs another 3060 ms and the label goes back to 3, so the advertisement is on screen for 4360 ms altogether. With the new behaviour the timer is built for 1760 ms, the label shows 2, then 1 at about 760 ms, and the next screen opens after 3060 ms of visible time in total. A recreated activity that finds 1760 in its saved state behaves identically.

The label needs some care once the countdown can start from any value. The existing rounding gives 3, 2 and 1 for 3060, 2060 and 1060, but a resume with 400 ms left would round to 0. I put a floor of 1 under it. On Android versions that also deliver a tick for the last 60 ms of an uninterrupted run, this removes a brief 0 as well, which agrees with the 3, 2, 1 that the present comment promises. Some versions send no tick at all when less than one interval remains, so I also set the label directly when the countdown starts; otherwise a recreated screen could show whatever text the layout holds.

For the exit, I move the routing that onFinish and onViewClicked duplicate into one private method. It returns at once if judgeFinish is already false; otherwise it clears the flag, stops the countdown, picks the screen from ConstantInfo.user_token and finishes. The token check, both targets and the whichIntent extra of 2 stay as they are. onViewClicked remains public with no parameters, since the generated view binding calls it directly. I keep judgeFinish rather than add another flag, because it already means that navigation is still allowed; only its reach was too narrow.

Take a tap on skip with 300 ms left and a next screen that needs longer than that to appear. Under the present lines the tap opens the screen, then onFinish finds judgeFinish still true and opens it again. Under the new ones the tap clears the flag and cancels the timer, so there is nothing left to fire, and even a second tap returns early.

One boundary is a remainder of exactly 0, which happens if the activity stops after the end time has passed but before onFinish has been delivered. I clamp the subtraction at 0 so it never goes negative. A CountDownTimer started with 0 calls onFinish immediately from inside start(), so coming back moves straight on, which is right for time that is already used up. Because of that synchronous call I assign the timer to the field before starting it; if the assignment took the result of start(), it would put a finished timer back after the exit had cleared it.

onDestroy currently clears judgeFinish and then calls onFinish by hand, which does nothing because the flag has just been cleared. It also leaves the timer alive if the activity is destroyed without passing through onStop, as can happen when it is finished during creation. I replace that call with the same pause used elsewhere and still clear the flag first. With the flag cleared and the timer cancelled, the null check on mStvSkipAdvertise in onFinish is no longer needed there; the label update keeps its own check.

The comments have to follow. The file header and the onRestart comment both describe a restart from the full length, and the judgeFinish description speaks only of onFinish, so each would become false. StartActivity launches this screen with an ordinary intent, and that is unaffected: with no saved state the remainder keeps its initial 3060. The new saved entry lives only in this activity's own instance state. I assume the base class hands its onCreate bundle to init, which is probably what that parameter is for; if it passed null, recreation would simply fall back to the full length.

Tests should pin down the remainder and the single exit. Stopping after 1300 ms and restarting should finish about 1760 ms later, not 3060, and a recreated activity should do the same. Time spent in the background should not count. Skip followed by the expiry of the countdown should start exactly one activity, as should two taps, for both an empty and a stored token. An uninterrupted run should still show 3, 2 and 1, and a resume with 400 ms left should show 1.

@@ -5,8 +5,9 @@
  * ConstantInfo before the countdown starts, because both exit paths choose the destination from
  * ConstantInfo.user_token. The LoginPresenter is used here only to fetch app configuration, which
  * arrives through the getAppConfig callback; the other LoginView callbacks are left empty. The
- * timer is cancelled in onStop, restarted from its full length in onRestart, and finished without
- * navigation in onDestroy.
+ * timer is paused in onStop and continued in onRestart with the time that was left. That time is
+ * also written to the instance state, so a recreated activity carries on from it. Whichever exit
+ * path comes first opens the next screen, and it is opened only once.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.login;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class AdvertiseActivity extends BaseActivity implements LoginView {
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 3060;
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存剩余时间的键
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     //跳过广告
     @BindView(R.id.stv_skip_advertise)
     ShapeTextView mStvSkipAdvertise;
@@ -51,10 +59,19 @@
     //广告保存图像
     private String image;
     /**
-     * Gates the navigation inside the timer's onFinish; while true, onFinish opens the next screen
-     * and finishes this one.
+     * Gates every way out of this screen; while true, the skip button or the timer's onFinish may
+     * open the next screen, and the first of them to do so sets it to false.
      */
     private boolean judgeFinish = true;
+    /**
+     * Time left when the countdown was last paused; a new countdown runs for this long.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countDownTimer is not null, that is, while the countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -90,80 +107,116 @@
         ConstantInfo.userId = (Integer) SPUtils.get("userId", 0);
         Log.i("token", String.valueOf(ConstantInfo.userId));
         //倒计时
+        // A recreated activity carries on with the time saved in onSaveInstanceState; a first
+        // launch has no saved state and gets the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         startCountDown();
     }
 
     //倒计时
     private void startCountDown() {
-        // Runs 3060 ms with one tick per second; the first tick fires right away, so ticks near
-        // 3060, 2060 and 1060 ms round to 3, 2 and 1 and the label reads 跳过 3, 跳过 2, 跳过 1 before
-        // onFinish.
-        countDownTimer = new CountDownTimer(3060, 1000) {
+        // Runs for the time that is left, with one tick per second. Over the full 3060 ms the ticks
+        // near 3060, 2060 and 1060 ms make the label read 跳过 3, 跳过 2, 跳过 1 before onFinish.
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Set here as well, because some Android versions send no tick when less than one interval
+        // is left.
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips the label update once the bound view field has been set to null.
-                if (mStvSkipAdvertise != null) {
-                    Log.i("seconds", millisUntilFinished + "");
-                    mStvSkipAdvertise.setText("跳过 " + Math.round(millisUntilFinished / 1000d));
-                }
+                Log.i("seconds", millisUntilFinished + "");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Same routing as onViewClicked, but it runs only while judgeFinish is still true.
-                if (mStvSkipAdvertise != null && judgeFinish) {
-                    if (!ConstantInfo.user_token.isEmpty()) {
-                        startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(AdvertiseActivity.this, SelectLoginWayActivity.class).putExtra("whichIntent", 2));
-                    }
-                    // Finishing removes the advertisement from the back stack, so pressing back on
-                    // the next screen does not return here.
-                    finish();
-                }
+                openNextScreen();
             }
-        }.start();
-    }
-
-    @OnClick(R.id.stv_skip_advertise)
-    public void onViewClicked() {
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish right away.
+        countDownTimer.start();
+    }
+
+    //暂停倒计时
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //剩余时间
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    //显示剩余秒数
+    private void showRemaining(long millis) {
+        // Skips the label update once the bound view field has been set to null.
+        if (mStvSkipAdvertise != null) {
+            // A resumed countdown can have less than half a second left, which would round to 0.
+            mStvSkipAdvertise.setText("跳过 " + Math.max(1, Math.round(millis / 1000d)));
+        }
+    }
+
+    //跳转到下一页
+    private void openNextScreen() {
+        if (!judgeFinish) {
+            return;
+        }
+        // Closed before navigating, so that a late onFinish or a second tap does nothing.
+        judgeFinish = false;
+        pauseCountDown();
         if (!ConstantInfo.user_token.isEmpty()) {
             startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
         } else {
             startActivity(new Intent(AdvertiseActivity.this, SelectLoginWayActivity.class).putExtra("whichIntent", 2));
         }
+        // Finishing removes the advertisement from the back stack, so pressing back on the next
+        // screen does not return here.
         finish();
+    }
+
+    @OnClick(R.id.stv_skip_advertise)
+    public void onViewClicked() {
+        openNextScreen();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() restarts the countdown from the full 3060 ms, not from where onStop cancelled
-        // it.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Continues with the time that was left when onStop paused the countdown.
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version; getRemainingMillis covers
+        // both a running and a paused countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here keeps onFinish from opening the next screen while this activity is in
-        // the background.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pausing here keeps onFinish from opening the next screen while this activity is in the
+        // background.
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must be cleared before the onFinish call below; in the reverse order that call would
-        // start a new activity while this one is being destroyed.
+        // No navigation from here on; the timer can still be running if onStop was never reached.
         judgeFinish = false;
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        pauseCountDown();
     }
 
     @Override
